When an entry is updated and its dbId differs from the one it had before, the list falls out of step with itself. Lookup by internalID gives the new entry, but lookup by the old dbId still gives the replaced one, and lookup by the new dbId may not give the new one at all. After an update, both lookups should agree: the entry is found first under its current dbId and nowhere else, and a dbId left with no entries answers null. Such a move is normal and should not log a warning. Updates for an unknown internalID stay ignored.

The class promises that its two maps describe the same set of entries, and `add` keeps that promise by writing to both at once. `update` is where it breaks. It replaces the entry in `byInternalIds` by internalID, which is right, but then it goes to `byId` with `entry.dbId`, the dbId of the incoming entry. That is only the correct list if the dbId has not changed. Nothing in the method looks at where the previous entry was listed.

Two wrong outcomes follow from a changed dbId. If the new dbId already has a list, the loop searches it for the internalID, finds nothing, leaves `toRem` null, and the method ends without putting the new entry into `byId` at all. If the new dbId has no list, the else branch warns and creates one, so the new entry is reachable, but the replaced entry still sits under its former dbId. In both cases the stale object stays in `byId`.

A concrete case: the list holds internalID 7 under "A" and internalID 8 under "B", and `update` receives a new entry 7 with dbId "B". Today `getByInternalId(7)` gives the new entry, `getById("A")` still gives the old 7, and `getById("B")` gives only 8. With the new code, `getById("A")` is null and `getById("B")` gives the new 7 followed by 8. If the new entry carries dbId "C" instead, today "C" holds the new 7 while "A" keeps the old one, and a warning is logged. Afterwards "C" holds the new 7, "A" is null, and there is no warning.

The obvious small remedy is to take the dbId from the object that `byInternalIds.remove` returns. That works when the caller passes a fresh entry, but not when the caller changes the dbId on the very object the list holds and then calls `update` with it. In that case the returned object and the argument are one and the same, and its dbId already reads as the new one, so the old list cannot be found from it. I do not want correctness to hang on which of the two styles a caller uses.

Scanning every list in `byId` would cover both styles, but it makes each update cost as much as the whole collection. I prefer to record, per internalID, the dbId the entry is listed under. `add` writes that record, `clear` empties it, and `update` exchanges it in one step, because `put` on the map hands back the previous value. The price is one more small map entry per element, which seems fair for a lookup that stays direct.

Within the old list I look for the exact object that came out of `byInternalIds`, by reference. `add` and `update` both store the same object in both maps, so the reference is the most precise key available. It also avoids `it.remove(toRem)`, which goes through `equals` and could in principle take out a neighbour that counts as equal. Removing by index takes out precisely the element that was found.

Order matters for the case that works today. When the dbId is unchanged, the replaced entry leaves its list and the new one goes to the head, so with 5 and 7 under "A" an update of 7 gives 7, 5 both before and after. A moved entry also goes to the head of its new list, which keeps one rule for every updated entry. `add` keeps appending at the end.

An emptied list needs care. `getById` answers null for a dbId without entries, and callers probably test for null, so leaving an empty list behind would introduce a third kind of answer. I therefore drop the key once the old list is empty. I do that only after the new entry is in place: if a dbId has one entry and that entry is updated under the same dbId, the list is empty for a moment but must remain the same list object, because someone may be holding it from an earlier `getById`.

The warning about an entry missing from `byId` keeps its text but changes its meaning slightly. Today it fires whenever the new dbId has no list, which is a legitimate move and not a fault. It now fires only when the previous entry really is absent from the list it was recorded under, which would mean the maps had been altered by some other route. The entry is still listed afterwards, as the message says.

For an unknown internalID I return early. The present code leaves `byInternalIds` alone in that case, but would still swap an entry in `byId` if one with that internalID happened to be there. As `add` never stores into one map only, that can arise only if the maps have already diverged, and patching just one of them would not repair that. Ignoring the call in both maps is the plain reading of the present comment.

One effect for callers is worth checking. `getById` returns the live list, so a list obtained for the old dbId now shrinks when an entry moves away. Code that calls `update` while looping over such a list would now disturb its own loop on a move, which already happens today when the dbId stays the same. `FieldExpansionSearch` chooses between this class and `PersistentEntryList` for several of its lists, so whether that one treats a changed dbId the same way also still has to be checked.

Tests should pin down a move to a dbId that already has entries, a move to a new one, and a move made by changing the held object itself before calling `update`. Each should check both lookups, the null answer for an emptied dbId, and an unchanged size. An update under the same dbId should keep its move to the head, an unknown internalID should alter nothing, and a list that is cleared and filled again should pass the same checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries indexed two ways. byInternalIds maps each internalID to one entry and drives size,
  * emptiness and iteration, while byId groups the entries that share a dbId. add refuses an
- * internalID that is already present, so the two maps stay in step. update swaps an entry in place
- * in both maps. close does nothing and dispose just clears, so the same list can be filled again.
+ * internalID that is already present, so the two maps stay in step. update swaps an entry in both
+ * maps and moves it to another group if its dbId has changed. close does nothing and dispose just
+ * clears, so the same list can be filled again.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -32,11 +33,17 @@
      * internalID to entry; the unique key for the list.
      */
     Map<Integer, Entry> byInternalIds;
+    /**
+     * internalID to the dbId its entry is listed under in byId; the entry's own dbId may have been
+     * changed since.
+     */
+    private Map<Integer, String> listedIds;
     
     
     public EntryList() {
         byId = new HashMap<String, List<Entry>>();
         byInternalIds = new HashMap<Integer, Entry>();
+        listedIds = new HashMap<Integer, String>();
     }
     
     
@@ -49,14 +56,22 @@
         // Duplicates are judged by internalID only; a new internalID with a known dbId is appended
         // to that dbId's list.
         if (!byInternalIds.containsKey(e.internalID)) { 
-            List<Entry> duplicates = byId.get(e.dbId);
-            if (duplicates == null) {
-                duplicates = new ArrayList<Entry>();
-                byId.put(e.dbId, duplicates);
-            } 
-            duplicates.add(e);
+            listFor(e.dbId).add(e);
             byInternalIds.put(e.internalID, e);
+            listedIds.put(e.internalID, e.dbId);
         }
+    }
+    
+    /**
+     * The list kept in byId for a dbId; created if there is none yet.
+     */
+    private List<Entry> listFor(String id) {
+        List<Entry> entries = byId.get(id);
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+            byId.put(id, entries);
+        }
+        return entries;
     }
     
     public boolean isEmpty() {
@@ -70,6 +85,7 @@
     public void clear() {
         byId.clear();
         byInternalIds.clear();
+        listedIds.clear();
     }
     
     public int size() {
@@ -77,7 +93,7 @@
     }
     
     public List<Entry> getById(String id) {
-        // Returns null, not an empty list, for a dbId never added.
+        // Returns null, not an empty list, for a dbId never added or left without entries by update.
         return byId.get(id);
     }
     
@@ -105,41 +121,36 @@
     }
     
     public void update(Entry entry) {
-        // Remove and reinsert only if present; an entry with an unknown internalID is not added to
-        // byInternalIds.
+        // Remove and reinsert only if present; an entry with an unknown internalID is ignored.
         Entry removed = byInternalIds.remove(entry.internalID);
         L.trace("** removed from byInternalIds={}", removed);
-        if (removed != null) {
-            byInternalIds.put(entry.internalID, entry);
+        if (removed == null) {
+            return;
         }
-        Entry toRem = null;
-        List<Entry> it = getById(entry.dbId);
+        byInternalIds.put(entry.internalID, entry);
+        // The old entry has to leave the list it is in, which may belong to another dbId.
+        String oldId = listedIds.put(entry.internalID, entry.dbId);
+        List<Entry> it = getById(oldId);
+        boolean rem = false;
         if (it != null) {
-            for (Entry ent : it) {
-                if (ent.internalID == entry.internalID) {
+            for (int i = 0; i < it.size() && !rem; i++) {
+                // Both maps hold the same object, so it is matched by reference.
+                if (it.get(i) == removed) {
                     L.trace("** found it: {}", entry);
-                    toRem = ent;
-                    break;
+                    it.remove(i);
+                    rem = true;
                 }
             }
-            if (toRem != null) {
-                boolean rem = it.remove(toRem);
-                L.trace("** removed from byId={}", rem);
-                if (rem) {
-                    // The replacement goes to the head of its dbId list, so an updated entry moves
-                    // to the front.
-                    it.add(0, entry);
-                }
-            }
-        } else {
-            // Reached when the internalID was known but no list exists under this entry's dbId; a
-            // new list is made so both maps hold the entry.
-            if (removed != null) {
-                L.warn("entry not found in byID, but it was in byInternalId; it will be added");
-                it = new ArrayList<Entry>();
-                byId.put(entry.dbId, it);
-                it.add(0, entry);
-            }
+        }
+        L.trace("** removed from byId={}", rem);
+        if (!rem) {
+            L.warn("entry not found in byID, but it was in byInternalId; it will be added");
+        }
+        // The replacement goes to the head of its dbId list, so an updated entry moves to the front.
+        listFor(entry.dbId).add(0, entry);
+        // Checked only now, so that an update under the same dbId keeps its list object.
+        if (it != null && it.isEmpty()) {
+            byId.remove(oldId);
         }
     }
 
